The fight tests show that a pause holds the round clock, but not that it holds the fight itself. Nothing checks that the player stays put when a direction key is held during a pause, during the quit prompt, or after the screen is taken away from the canvas. Nothing checks that a strike pressed while paused starts no move, or that the opponent's AI stays idle. A pause that kept fighters or the AI moving would pass every current test. The tests should cover all of this, and still show that walking works again once the fight resumes.

The pause test presses F2 once combat has started and asserts that the state is STATE_PAUSED and that the paused flag is set. It then reads fightStartTime, sleeps 500 ms, presses F2 again and requires the clock to have moved forward by at least 500. That proves the round timer is not charged for the pause. It says nothing about whether ticks still reach the fighters while the pause lasts. No key is pressed during the sleep, so a pause that stopped only the clock would pass.

The quit prompt is tested the same way. F1 leads to STATE_QUIT and F2 leads back to STATE_COMBAT, with nothing pressed in between. The hideNotify case asserts STATE_PAUSED and a save record, then resumes with F2. Again no input arrives while the fight is supposedly held. These are three routes into a held fight, and for each one the only evidence is the state constant.

The first test already has the tool I need. It walks right by sending keyPressed(Game.RIGHT) through Game.serially, sleeping 300 ms, and sending keyReleased the same way, and it asserts that Combatant.posX has grown. That shows RIGHT moves the player during combat. The same press, wait and release done during a pause should leave posX exactly where it was. I want this in several places, so I pull the three lines into a small static helper, hold(int key, long ms), next to storyCombat. It presses the key between frames, sleeps, and releases it between frames, just as the first test does now. The first test then calls hold(Game.RIGHT, 300). Its behaviour does not change, and its assertTrue on posX stays as it is.

I could copy the three lines at each new site, but it would mean four near-identical copies of the press and release pair. Each copy would need its own Game.serially wrapping, and any slip would let a key arrive in the middle of a tick, which the header comment says the tests avoid. A helper keeps that rule in one place. Sending the keys through Game.press instead would go through the emulator's real key path. But Game.press reads as a single tap, and a tap is not held long enough to show that walking is suppressed. The serially route is the one the file already trusts for a held key.

In the pause test, the 500 ms Thread.sleep becomes hold(Game.RIGHT, 500), with posX read just before it and compared just after. The clock check survives unchanged. hold sleeps the same 500 ms and adds two serially round trips, so the real time between the two reads of fightStartTime can only grow. The requirement that it moved by at least 500 still has to be met by the game and is not loosened. I read posX after the pause has taken effect, since Game.press has returned and the state assertion has passed. No frame in flight can still be adding movement from before the pause.

Here is an example. Say the player stands at posX 40 when F2 is pressed. Under the present lines, the test sleeps 500 ms, and if a bug let walking ticks through, posX could drift to 70 without any test noticing. Under the new lines, pausedAt is 40 and RIGHT is held down for 500 ms. The assertEquals then requires posX to still be 40, so the drift fails the test.

The quit prompt is handled the same way. Right after the assertion that the state is STATE_QUIT, I read posX, hold RIGHT for 300 ms, and require posX unchanged. The state must also still be STATE_QUIT, so the held key neither walks the player nor leaves the prompt. F2 then dismisses the prompt exactly as before. There is a risk that RIGHT means something inside the prompt, such as moving between choices. The second state assertion covers it: if RIGHT closed or changed the prompt, the test says so instead of passing quietly.

The hideNotify case gets the same check. After the save record is confirmed, I read posX as hiddenAt, hold RIGHT for 300 ms, and require no change. A pause that comes from the platform taking the screen away should hold the fight just as firmly as one from F2. After the existing F2 resumes combat, I hold RIGHT once more and require posX to be greater than hiddenAt. That last assertion matters. Without it, a game that ignored RIGHT everywhere after the first pause would satisfy every "unchanged" check. The resumed walk shows the held checks mean something. It runs shortly after storyCombat, much like the first test's walk, so the player should have room to move right.

Movement covers only the player's legs. A strike and the AI deserve their own case, so I add a new test. It starts a fresh story combat through storyCombat, presses F2 and confirms STATE_PAUSED. Then, between frames, it puts the fighters in the same place the first test uses before every strike: posX at 60 and targetX at 60 plus attackRange plus 1. With those values the first test's '1' lands a blow. If a blow went through here, it would be because the pause let it through, not because the opponent was out of range.

Only after that placement does the new test record posX, targetX, playerState, aiState, playerHealth and aiHealth. It presses and releases '1' between frames and waits a full second, which gives the opponent's AI time to act if it were still running. It then requires the state to still be STATE_PAUSED and all six values to be exactly as recorded. Finally it presses F2 and confirms STATE_COMBAT, so the match is left running, as the pause test leaves it. Nothing is asserted after the resume, because frames run freely from then on.

Under the present lines, a pause that ignored walking but still passed '1' on would let playerState move from 0 to an attack state and lower aiHealth, and no test would notice. Under the new lines, that gives a failed assertEquals on playerState, or on aiHealth three steps later. An AI that kept walking during the pause shows up as a changed targetX, and an AI that kept attacking shows up as a changed aiState or playerHealth.

Test order needs some thought, because JUnit 4 does not promise one. The new test begins with storyCombat, which starts from Game.menu(1), just as the pause test does after the first test leaves the match at a round intro. So it should cope with whatever scene the previous test left. It changes no save state. The hideNotify save is written with opponentFighter already back at 0, so the first test still meets opponent 0 at full health. Healths and positions the new test touches are reset when the next story starts, as storyCombat already relies on. storyCombat itself stays as it is, so every other caller of it still gets a match at combat with the scene started.

The class comment describes the tests as the fight, its pause and its quit. It gains a clause about what a pause keeps still, so it stays true of the class. The file header still says the first test lets the intro and ready screens time out while storyCombat shortens them, and nothing here changes that, so it stays as written. No check is dropped or loosened. The only change to an existing check is that the 500 ms pause now holds a key, which makes it stricter.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The fight of a story match, and its pause and quit. */
+/** The fight of a story match, its pause and quit, and what a pause keeps still. */
 public class FightTest {
 
 	@BeforeClass
@@ -39,6 +39,16 @@
 		Game.until(() -> FightScreen.state == FightScreen.STATE_COMBAT && Game.started(), 2000);
 	}
 
+	/**
+	 * Holds key down on the game screen for ms milliseconds. The press and the release each go
+	 * through Game.serially, so neither lands in the middle of a tick.
+	 */
+	static void hold(final int key, long ms) throws Exception {
+		Game.serially(() -> GameScreen.getInstance().keyPressed(key));
+		Thread.sleep(ms);
+		Game.serially(() -> GameScreen.getInstance().keyReleased(key));
+	}
+
 	@Test
 	public void aRoundRunsFromIntroThroughHitsOnBothSidesToAKnockOut() throws Exception {
 		Game.menu(1);
@@ -57,9 +67,7 @@
 		// The frame under way may be switching to combat's scene; it ends before the wait begins.
 		Game.serially(() -> { });
 		Game.until(Game::started, 1000);
-		Game.serially(() -> GameScreen.getInstance().keyPressed(Game.RIGHT));
-		Thread.sleep(300);
-		Game.serially(() -> GameScreen.getInstance().keyReleased(Game.RIGHT));
+		hold(Game.RIGHT, 300);
 		assertTrue(Combatant.posX > start);
 
 		// The player strikes from within reach until a blow lands; the opponent hits back.
@@ -110,7 +118,10 @@
 		// fightStartTime is read before and after a 500 ms pause; resuming must move it forward by
 		// at least that much, so time spent paused is not charged to the round.
 		long clock = (Long) Game.get(FightScreen.class, "fightStartTime");
-		Thread.sleep(500);
+		// RIGHT is held down for the whole pause, and the player must not walk while it lasts.
+		final int pausedAt = Combatant.posX;
+		hold(Game.RIGHT, 500);
+		assertEquals(pausedAt, Combatant.posX);
 		Game.press(Game.F2);
 		assertEquals(FightScreen.STATE_COMBAT, FightScreen.state);
 		assertFalse(FightScreen.paused);
@@ -118,6 +129,11 @@
 
 		// F1 opens the quit prompt, and F2 dismisses it back into combat.
 		Game.press(Game.F1);
+		assertEquals(FightScreen.STATE_QUIT, FightScreen.state);
+		// The prompt holds the fight as a pause does: RIGHT moves nobody and leaves the prompt up.
+		final int promptAt = Combatant.posX;
+		hold(Game.RIGHT, 300);
+		assertEquals(promptAt, Combatant.posX);
 		assertEquals(FightScreen.STATE_QUIT, FightScreen.state);
 		Game.press(Game.F2);
 		assertEquals(FightScreen.STATE_COMBAT, FightScreen.state);
@@ -141,6 +157,52 @@
 		Game.serially(() -> GameScreen.getInstance().hideNotify());
 		assertEquals(FightScreen.STATE_PAUSED, FightScreen.state);
 		assertTrue(FightScreen.hasSaveRecord());
+		// A pause from hideNotify is held like one from F2: RIGHT held through it moves nobody.
+		final int hiddenAt = Combatant.posX;
+		hold(Game.RIGHT, 300);
+		assertEquals(hiddenAt, Combatant.posX);
+		Game.press(Game.F2);
+		assertEquals(FightScreen.STATE_COMBAT, FightScreen.state);
+		// Once resumed, the same key walks the player again, so the checks above are not passed
+		// by a key that is ignored everywhere.
+		hold(Game.RIGHT, 300);
+		assertTrue(Combatant.posX > hiddenAt);
+	}
+
+	@Test
+	public void aPauseKeepsBothFightersAsTheyStand() throws Exception {
+		storyCombat();
+		Game.press(Game.F2);
+		assertEquals(FightScreen.STATE_PAUSED, FightScreen.state);
+		// The fighters are put within striking distance, as in the first test, after the pause
+		// has begun; only then is everything the round moves read.
+		Game.serially(() -> {
+			Combatant.posX = 60;
+			Combatant.targetX = 60 + Combatant.attackRange + 1;
+		});
+		final int posX = Combatant.posX;
+		final int targetX = Combatant.targetX;
+		final int playerState = Combatant.playerState;
+		final int aiState = Combatant.aiState;
+		final int playerHealth = Combatant.playerHealth;
+		final int aiHealth = Combatant.aiHealth;
+
+		// A strike pressed while paused must start no move, and in the second that follows the
+		// opponent's AI must neither walk nor strike.
+		Game.serially(() -> {
+			GameScreen.getInstance().keyPressed('1');
+			GameScreen.getInstance().keyReleased('1');
+		});
+		Thread.sleep(1000);
+		assertEquals(FightScreen.STATE_PAUSED, FightScreen.state);
+		assertEquals(posX, Combatant.posX);
+		assertEquals(targetX, Combatant.targetX);
+		assertEquals(playerState, Combatant.playerState);
+		assertEquals(aiState, Combatant.aiState);
+		assertEquals(playerHealth, Combatant.playerHealth);
+		assertEquals(aiHealth, Combatant.aiHealth);
+
+		// F2 then resumes the round as in the pause test.
 		Game.press(Game.F2);
 		assertEquals(FightScreen.STATE_COMBAT, FightScreen.state);
 	}
